The splash screen loses track of what it is waiting for when Android recreates it, whether through a configuration change or after the process is killed while the update dialog, an error dialog or the secondary-contact screen sits on top. On recreation it forgets the saved update address, the store flag and whether the secondary-contact screen was opened. It also starts the whole force-update check again even though a result is still on its way, which can stack a second dialog or route the user twice. The splash should come back in the same state and simply act on the result it was waiting for.

Today the splash keeps all of its in-flight state in plain fields. `appUpdateUrl` and `hostedOnPlayStore` are written by `showForceUpdateDialog` and read when the 101 result returns. `secondaryContactShown` is set just before the secondary-contact screen opens. None of these go into the saved instance state. `onCreate2` calls `checkNotificationIntent()` on every creation, whatever the bundle holds. So when the activity is recreated while something is open above it, the fields start out empty and the start-up sequence runs a second time. The pending result then lands on a new instance that did not ask for it.

Take a concrete case. The update dialog is open with an address of "x" and a store flag of false, and the device rotates. Under the present lines, the recreated splash runs the check again. The presenter probably decides the same thing and opens a second update dialog on top of the first. If the first dialog's OK comes back before that second decision sets the field, `appUpdateUrl` is still null and the 101 branch does nothing. Under the new lines, the address and the flag are restored from the bundle and no new check starts. The OK from the dialog then opens "x" with ACTION_VIEW as intended. A second case is an open error dialog (102) during a rotation. Today the check reruns and may navigate or open another dialog. With the change the splash stays quiet until the 102 result arrives and finishes it, which is exactly what the error path promises.

To know whether a result is still awaited, I track a single pending request code. It holds 101, 102 or 103 from the moment the matching `startActivityForResult` call is made, and 0 otherwise. It is set in `showErrorDialog`, `showForceUpdateDialog` and `showSecondaryContact`. It is cleared at the top of `onActivityResult`, before the switch. The order matters. A confirmed update can fail inside `openAppStore` or the ACTION_VIEW branch and call `showErrorDialog`, which must leave 102 pending rather than have it wiped right after.

I considered a blunter option: skip the check whenever a saved bundle exists. That would strand the splash if it is recreated while it is still loading, with nothing on top of it. The presenter is probably rebuilt with the activity, so nothing would ever route. Keying the skip on a pending request code avoids that. A recreation with no pending result runs the check as it does today. I also considered overriding `startActivityForResult` to record the code generically. That would catch every caller at once, but it is less obvious to a reader than setting the code next to the three call sites that already hard-code 101, 102 and 103.

Saving happens in an override of `onSaveInstanceState` that writes the four values. Restoring happens in `onCreate2` after `super.onCreate2`, before the decision whether to run the check. The bundle keys are private to this class and only live inside the instance state. They touch no stored format and no server. Nothing a caller passes changes. `createNotificationIntent`, `createClearTopIntent` and `createPreviousTokenIntent` keep their extras and flags, and the notification and firebase callers keep working as before.

There are some edge cases. `onRestart` is untouched. After a dialog returns normally it still repeats the check unless `secondaryContactShown` is set, and recreation does not pass through `onRestart` at all. If the secondary-contact screen was cancelled, the pending code is already 0. A later recreation then runs the check as a fresh start would, even though the restored `secondaryContactShown` is true. That seems the right way out of the state where the splash otherwise sits with nothing further started. A 103 OK after process death calls `presenter.routeAfterQuestionnaire()` on a freshly built presenter. Whether that method relies on state gathered during the earlier check still has to be checked.

The file header and the comment in `onCreate2` currently say that every creation starts the check. They need to say instead that a recreation waiting on a result leaves routing to that result. The `appUpdateUrl` field note also gains a sentence that the value survives recreation.

A test should pin down three things. Recreating the splash with a pending 101 restores the address and does not call `checkForceUpdate` again. A pending 102 is still finished by its result. Recreating with nothing pending still calls `checkForceUpdate` exactly once, with the same arguments the notification extras give today.

@@ -6,7 +6,8 @@
  * the secondary-contact screen are started for a result, and onActivityResult dispatches on
  * request codes 101 (update dialog), 102 (error dialog) and 103 (secondary contact). The update
  * address and store flag are kept in fields from the moment the update dialog is shown until its
- * result comes back.
+ * result comes back; they and the request still awaiting a result are saved with the instance
+ * state, and a splash recreated while a result is awaited does not run the check from onCreate2.
  */
 package io.intrepid.sonde.nova_athena.screens.splash;
 
@@ -61,10 +62,23 @@
 
     /**
      * Saved by showForceUpdateDialog and read only when the update dialog returns OK; a null
-     * address makes that result do nothing, even for store-hosted builds.
+     * address makes that result do nothing, even for store-hosted builds. Both are kept in the
+     * saved state so a recreated splash still acts on the dialog's result.
      */
     private String appUpdateUrl;
     private boolean hostedOnPlayStore;
+
+    /**
+     * Request code of the dialog or screen started for a result and not yet answered, or 0 when
+     * none is open. A splash recreated while one is open waits for that result instead of
+     * starting the check again.
+     */
+    private int pendingRequestCode = 0;
+
+    private static final String STATE_APP_UPDATE_URL = "state_app_update_url";
+    private static final String STATE_HOSTED_ON_PLAY_STORE = "state_hosted_on_play_store";
+    private static final String STATE_SECONDARY_CONTACT_SHOWN = "state_secondary_contact_shown";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
 
     private void openAppStore() {
         try {
@@ -190,6 +204,7 @@
         dialogComponent.setDetailedLogs(detailedLogs);
         // Every error dialog uses request code 102, whose result finishes this activity whatever
         // the user chose, so any error ends the splash.
+        pendingRequestCode = 102;
         startActivityForResult(DialogActivity.createIntent(this, dialogComponent), 102);
         // Zero for both animations makes the dialog activity appear without a transition.
         overridePendingTransition(0, 0);
@@ -198,8 +213,18 @@
     @Override
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        // Every creation starts the start-up sequence through checkNotificationIntent.
-        checkNotificationIntent();
+        if (savedInstanceState != null) {
+            appUpdateUrl = savedInstanceState.getString(STATE_APP_UPDATE_URL);
+            hostedOnPlayStore = savedInstanceState.getBoolean(STATE_HOSTED_ON_PLAY_STORE);
+            secondaryContactShown = savedInstanceState.getBoolean(STATE_SECONDARY_CONTACT_SHOWN);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
+        // A fresh creation, or a recreation with nothing awaiting a result, starts the start-up
+        // sequence through checkNotificationIntent; a recreation waiting on a dialog or the
+        // secondary-contact screen leaves routing to that result.
+        if (pendingRequestCode == 0) {
+            checkNotificationIntent();
+        }
     }
 
     @Override
@@ -222,6 +247,7 @@
         dialogComponent.setTextViewVisible(true);
         dialogComponent.setMessageText(getString(R.string.app_update_msg));
         dialogComponent.setImageId(R.drawable.ic_app_update);
+        pendingRequestCode = 101;
         startActivityForResult(DialogActivity.createIntent(this, dialogComponent), 101);
         overridePendingTransition(0, 0);
     }
@@ -274,6 +300,7 @@
         // Recorded before opening so that onRestart, which runs on return, does not restart the
         // check; the screen's result arrives as request 103.
         secondaryContactShown = true;
+        pendingRequestCode = 103;
         startActivityForResult(SecondaryContactActivity.createEditProfileIntent(this, false, null, false), 103);
     }
 
@@ -284,8 +311,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_UPDATE_URL, appUpdateUrl);
+        outState.putBoolean(STATE_HOSTED_ON_PLAY_STORE, hostedOnPlayStore);
+        outState.putBoolean(STATE_SECONDARY_CONTACT_SHOWN, secondaryContactShown);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before dispatching so a dialog opened while handling this result stays pending.
+        pendingRequestCode = 0;
         // Request codes not listed here are ignored.
         switch (requestCode) {
             case 102: {
